The relative date formatters say 昨天 for any past time between 24 and 48 hours ago, and 明天 for any future time between 24 and 48 hours ahead. Those words name calendar days, so the labels are often wrong. At 01:00, something from 22:00 two days earlier is 27 hours ago and shows as 昨天, although it was the day before yesterday. At 22:00, a target at 04:00 two days later is 30 hours away and shows as 明天. Past a full day, these words should appear only for the neighbouring calendar day in the local time zone. Every other time should show the MM月dd日 date.

Today formatRelativeDate takes diff as the current time minus millis. Past the 24-hour bucket, a single test, diff < 48 * ONE_HOUR, decides whether it returns "昨天". formatFutureDate mirrors this: once diff is positive and at least 24 hours, it returns "明天" whenever diff < 48 * ONE_HOUR. In both methods the word depends only on elapsed duration. The time of day at either end is never looked at.

That is the cause of the bug. A 48-hour window reaching back from an arbitrary "now" does not line up with midnight. It covers part of yesterday and, unless now is exactly midnight, part of the day before. Take now as 2024-05-10 01:00 and millis as 2024-05-08 22:00. The diff is 27 hours, so the present code says 昨天, yet the event happened on the 8th, two calendar days back. The future side fails the same way. With now at 2024-05-10 22:00 and a target of 2024-05-12 04:00, the diff is 30 hours and the present code says 明天, although the target is the day after tomorrow. The final fallback already prints a date through formatDate(millis, "MM月dd日"). That is what these cases should get.

The fix is to ask a calendar question once the hour bucket is exhausted. Does millis fall on the day before today (past) or the day after today (future)? I add a small private helper, isDayOffset(millis, now, days). It loads now into a Calendar, moves it by the given number of days with Calendar.add, and compares YEAR and DAY_OF_YEAR with a Calendar holding millis.

Calendar.getInstance() uses the default time zone and locale. format also builds its SimpleDateFormat with the default zone, so "yesterday" is judged in the same zone the fallback date is printed in. I compare the year as well as the day of year. Otherwise the helper would go wrong across New Year, where adding -1 day to 1 January lands on 31 December of the previous year. Calendar.add handles month and year rollover itself, so I do no day arithmetic by hand.

I considered keeping the 48-hour test and adding the calendar check beside it. I drop it instead. The calendar check alone is exact. A duration bound could still cut off a genuine yesterday on a day made 25 hours long by a clock change, since the start of yesterday can then lie more than 48 hours back. I also considered computing whole days by dividing by ONE_DAY after shifting to local midnight. That needs the zone and DST offsets by hand, while Calendar already knows them.

Both public methods now read the clock once into a local now. Both the diff and the calendar check use that value, so the two can never straddle midnight between two calls to new Date(). In formatFutureDate the diff becomes millis - now. In formatRelativeDate it becomes now - millis. The sign, and so every bucket before the day word, stays as it was.

The seconds, minutes and hours buckets are untouched. A past time under 24 hours still prints hours, even if it falls on yesterday's date. At 01:00, an event at 22:00 the evening before still reads 3小时前, which is more precise than 昨天 and which callers already get. The relative branch keeps its documented clamping. A future millis still gives a negative diff, falls into the seconds branch and prints 1秒前, because the new check is only reached once diff is at least 24 hours.

formatPassedDate keeps "已过48小时" under 48 hours. That text states a duration rather than naming a day, so it is not part of this problem. Its inline comment does claim it uses the same buckets as formatRelativeDate, which stops being true, so I reword it to say which buckets are shared. The class header describes "a fixed word under 48 hours" for all relative formatters, and I correct that too. The date helpers that other screens call, formatDate with a "yyyy-MM-dd" pattern, keep the same signature and output.

One edge case remains. On a day stretched to 25 hours by a clock change, a time just over 24 hours ago can still fall on today's date. isDayOffset(..., -1) is then false, and the method prints today's MM月dd日. That is rare, and it is still not wrong the way 昨天 would be. A target exactly at local midnight tomorrow counts as tomorrow, because only date fields are compared.

Under the new code, the two examples give "05月08日" for the 27-hour past case and "05月12日" for the 30-hour future case. An event at 2024-05-09 08:00 seen from 2024-05-10 23:00 is 39 hours back on the previous calendar day. It keeps printing 昨天, as it does now.

A test has to build inputs relative to the real local midnight, because the methods read new Date() directly. It should pin several cases. A past millis at yesterday 00:00:01 and one at yesterday 23:59, when more than 24 hours old, give 昨天. A millis on the day before yesterday but under 48 hours old gives the date. The future side mirrors this with tomorrow and the day after tomorrow. Anything under 24 hours still gives hours. The 1 January to 31 December case checks the year comparison.

@@ -1,8 +1,10 @@
 /*
  * Turns timestamps into display strings and parses strings back. The relative formatters take the
  * gap between now and a millisecond time and pick a bucket: seconds under one minute, minutes
- * under 45 minutes, hours under 24 hours, a fixed word under 48 hours, and otherwise a MM月dd日 date
- * via format. Unit conversions truncate, and a count of zero is raised to 1. The Unix variants
+ * under 45 minutes, hours under 24 hours, then 昨天 or 明天 when the time falls on the neighbouring
+ * calendar day in the default time zone (formatPassedDate keeps a fixed word under 48 hours), and
+ * otherwise a MM月dd日 date via format. Unit conversions truncate, and a count of zero is raised to
+ * 1. The Unix variants
  * work in seconds and convert at the boundary, and remainTimeFormat spells out a duration using
  * only its nonzero units.
  */
@@ -11,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -57,7 +60,8 @@
 		// A positive diff means millis is in the past. A future time gives a negative diff, which
 		// falls into the first branch, truncates to a count of zero or less and is printed as 1
 		// second ago.
-		long diff = new Date().getTime() - millis;
+		long now = new Date().getTime();
+		long diff = now - millis;
 		long r;
 		if (diff < 1 * ONE_MINUTE) {
 			r = toSeconds(diff);
@@ -73,7 +77,9 @@
 			r = toHours(diff);
 			return String.format(ONE_HOUR_AGO, r <= 0 ? 1 : r);
 		}
-		if (diff < 48 * ONE_HOUR) {
+		// Past a full day, 昨天 is used only when millis lies on the calendar day before today;
+		// anything earlier, such as 27 hours ago just after midnight, gets the date instead.
+		if (isDayOffset(millis, now, -1)) {
 			return "昨天";
 		}
 
@@ -89,7 +95,8 @@
 	}
 
 	public static String formatFutureDate(long millis) {
-		long diff =  millis - new Date().getTime();
+		long now = new Date().getTime();
+		long diff =  millis - now;
 		long r;
 		if (diff > 0) {
 			if (diff < 1 * ONE_MINUTE) {// 一分钟以内.
@@ -105,7 +112,8 @@
 				r = toHours(diff);
 				return String.format(ONE_HOUR_AFTER, r <= 0 ? 1 : r);
 			}
-			if (diff < 48 * ONE_HOUR) {
+			// 明天 only when millis lies on the calendar day after today, whatever the hour.
+			if (isDayOffset(millis, now, 1)) {
 				return "明天";
 			}
 			return formatDate(millis, "MM月dd日");
@@ -120,8 +128,9 @@
 	public static String formatPassedDate(long millis) {
 		long diff = new Date().getTime() - millis;
 		long r;
-		// Uses the same buckets as formatRelativeDate for past times, but a time at or after now
-		// yields an empty string instead of being clamped.
+		// Uses the same second, minute and hour buckets as formatRelativeDate for past times, but
+		// keeps a fixed word for anything under 48 hours instead of checking for yesterday, and a
+		// time at or after now yields an empty string instead of being clamped.
 		if (diff > 0) {
 			if (diff < 1 * ONE_MINUTE) {// 一分钟以内.
 				r = toSeconds(diff);
@@ -169,6 +178,21 @@
 
 	private static long toYears(long date) {
 		return toMonths(date) / 365;
+	}
+
+	/**
+	 * Tells whether millis falls on the calendar day that lies the given number of days from the
+	 * day of now, in the default time zone that format also uses. Year and day of year are both
+	 * compared so that 1 January and 31 December of the previous year are one day apart.
+	 */
+	private static boolean isDayOffset(long millis, long now, int days) {
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(millis);
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(now);
+		day.add(Calendar.DAY_OF_MONTH, days);
+		return target.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+				&& target.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public static String formatDate(Date date, String formatString) {
